Callers that hold a kind as an int, such as one unboxed from an Integer, have to cast it to byte before building a factory. The cast wraps silently, so 285 becomes kind 29 and 256 becomes kind 0, and the caller gets a different value with no error. Provide a supported way to build a factory from an int that rejects out-of-range kinds instead of wrapping them.

The factory takes its kind as a byte through the one constructor, and create() switches on it. Cases 0 to 28 are explicit, and every other byte, including negatives, falls to the default case and returns a state holding MessageType.REQ. That default is used on purpose: one caller builds kind 29 and relies on getting the REQ state. Since the constructor only takes a byte, any code that holds the kind as an int or Integer has to write its own (byte) cast. One part of the program already calls ValueFactory.fromInt with an unboxed Integer, which shows that int-based construction is wanted.

The trouble with a bare cast is that Java narrowing keeps only the low eight bits. An int of 285 becomes 29 and silently selects the REQ default. An int of 256 becomes 0 and returns a CollectionAdapter around StringSerializer.INSTANCE. Neither result has anything to do with what the caller asked for, and nothing fails, so a bad kind from upstream only shows up later as an odd object. A static fromInt(int) that checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException otherwise turns that silent wrap into an immediate failure at the point of construction.

I considered limiting fromInt to 0..28, the explicit cases. That would break the deliberate use of the default branch, because kind 29 is a real request for the REQ state, and negative bytes are documented as reaching the default too. So the check is about representability, not about which case is hit. Every int from -128 to 127 gives exactly the factory that new ValueFactory((byte) kind) gives today. The constructor and the kind field stay as they are, so every existing byte-based caller keeps compiling and keeps its behaviour. The header comment also gains a sentence so that readers of the class learn that int kinds should go through fromInt.

For examples: fromInt(19) builds a factory whose create() returns SystemClock.elapsedRealtime(), the same as the existing construction with kind 19. fromInt(29) gives a factory that returns the REQ state, as before. fromInt(256) currently has no safe equivalent. The hand-written cast gives a string adapter, while the new method throws IllegalArgumentException with the message "ValueFactory kind out of byte range: 256". fromInt(-129) likewise throws rather than wrapping to 127 and landing in the default case by accident.

Tests should cover both bounds, -128 and 127, as accepted, and check that their kind field matches. They should cover 128 and -129 as rejected. They should also confirm that a value such as 7 produces a factory whose create() returns another ValueFactory, so that int construction is shown to behave identically to byte construction. Passing a null Integer to fromInt would fail on unboxing at the call site before the method runs. That is the caller's concern, and the method does not need to handle it.

@@ -5,6 +5,9 @@
  * any other kind returns a state holding MessageType.REQ. Some kinds return shared objects
  * (Unit2.INSTANCE, DefaultHolder.instance, the REQ default aside), while others build a new object
  * on every call.
+ *
+ * Code that holds the kind as an int should build the factory with fromInt, which rejects values
+ * outside the byte range instead of letting a (byte) cast wrap them onto an unrelated kind.
  */
 package unnamed;
 
@@ -162,4 +165,15 @@
     public ValueFactory(byte kind) {
         this.kind = kind;
     }
+
+    // Builds a factory from a kind held as an int. A plain (byte) cast keeps only the low eight
+    // bits, so 285 would silently become kind 29 and 256 would become kind 0. Values from -128 to
+    // 127 are accepted unchanged, including kinds above 28 and negative kinds that deliberately
+    // reach the default case; anything else throws instead of wrapping.
+    public static ValueFactory fromInt(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ValueFactory kind out of byte range: " + kind);
+        }
+        return new ValueFactory((byte) kind);
+    }
 }
